The shared RTMP session repeats the same "is a callback set" check in each handler that informs the user. Each handler also looks the callback up a second time for the call, so one cleared in between ends in a NullPointerException. The rule for an absent callback should live in one place and hold for the whole notification. Otherwise, notifications stay as they are.

Both handlers of the shared session, onConnectionLost and onRtmpError, carry the same three-line shape: ask RtmpSessionManager.getCallback() whether it is null, then ask it again and call a method on the answer. The rule that a missing callback means silence is therefore written twice, and any further notification would need a third copy. The two lookups are also independent. The callback field is public, static and not final, so another thread can set it to null after the check passes and before the second lookup. Stopping the session is probably one way that happens, since RTMP events are likely to arrive on a different thread from the one that stops.

I want the absent case decided once, next to the field. A private do-nothing SessionCallback, NO_CALLBACK, and a small private method, callbackToNotify, do that: the method copies the field into a local and returns either that object or NO_CALLBACK. The check in each handler then becomes a single notifying call. Putting a local variable in each handler would close the gap too, but it would leave the null check duplicated, which is the main thing I want gone. Making the do-nothing object the default value of the field is tempting as well, but the field is public and starts as null, and other code may compare it with null. I leave that value alone and keep the substitute private.

Take onRtmpError with errorCode 3 and message "timeout". With a callback set, both the present and the new lines run super.onRtmpError first and then pass the URL, 3 and "timeout" to the callback. With the field null, the present lines skip the call, while the new ones call an empty method; nothing observable happens either way. The difference shows when onConnectionLost finds a callback and the field becomes null before the second lookup: today that is a NullPointerException in the handler, whereas with one read the callback that was found receives onStop.

That last case means a callback can still be told something just after it has been cleared. This is already possible today, if the clearing lands after the second lookup, so users gain no new kind of event. I do not add locking: holding a lock while running user code could block a concurrent start or stop. NO_CALLBACK is declared ahead of session, so it is ready before the listener object is built. The comment about a lost connection being reported as onStop remains true.

A test should call both handlers on the session with the field null and expect no exception, with the field itself still null afterwards. It should then set a recording callback and expect exactly one onStop, and one onRtmpError with its three arguments unchanged. The interleaving is hard to force reliably, so I would rely on the single read being evident in callbackToNotify. The super.onRtmpError call has to stay first, and since it belongs to RtmpListener, whether it runs cleanly in a plain unit test still has to be checked.

@@ -98,22 +98,40 @@
         public static boolean running = false;
         public static SessionCallback callback = null;
 
+        /**
+         * Takes the notifications while no user callback is set, and ignores them.
+         */
+        private static final SessionCallback NO_CALLBACK = new SessionCallback() {
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onRtmpError(String rtmpUrl, int errorCode, String message) {
+            }
+        };
+
+        /**
+         * Returns the callback to notify, never null. The field is read only once, so clearing it
+         * on another thread cannot come between the check and the call.
+         */
+        private static SessionCallback callbackToNotify() {
+            SessionCallback current = callback;
+            return current != null ? current : NO_CALLBACK;
+        }
+
         public static final RtmpListener session = new RtmpListener() {
             @Override
             public void onConnectionLost(RTMP rtmp) {
                 // A lost connection is reported to the user as onStop. The session is not stopped
                 // here.
-                if (RtmpSessionManager.getCallback() != null){
-                    RtmpSessionManager.getCallback().onStop();
-                }
+                RtmpSessionManager.callbackToNotify().onStop();
             }
 
             @Override
             public void onRtmpError(String rtmpUrl, int errorCode, String message) {
                 super.onRtmpError(rtmpUrl, errorCode, message);
-                if (RtmpSessionManager.getCallback() != null){
-                    RtmpSessionManager.getCallback().onRtmpError(rtmpUrl, errorCode, message);
-                }
+                RtmpSessionManager.callbackToNotify().onRtmpError(rtmpUrl, errorCode, message);
             }
         };
 
